The option list for a university study specialization can show wrong rows. An option without a translation in the app language appears as the text "null", and an app language without translations labels every row "specialization". Options can also come from a university or faculty the user has since changed, and old rows stay on screen while new ones load.

Show only options of the current university, faculty and specialization, and clear old rows immediately. Use the English name where a translation is missing or blank, and the document id where the English name is.

The job of this listener is to turn one specialization choice into a set of option rows, and there are two ways those rows come out wrong today. The text of a row can be meaningless, and the rows as a whole can belong to a choice the user has already left. Both are visible in the option spinner, and both are decided in the same reply handling, so I treat them as one rework of how a reply becomes rows.

The text problem comes from the long run of `if (language== ...)` branches. Each branch reads one field with `document.getString(...)` and calls `toString()` on the result. `getString` returns null for a field that is absent, and `toString()` on null gives the four-letter text "null". With `language` set to "de" and a document that has only `en` = "Cardiology", `option` becomes "null", and that is what the user sees in the list.

The starting value of `option` is the other half of the text problem. It is the literal "specialization", and it survives when the app language matches none of the 32 codes. With `language` set to "nl", a specialization with five options gives five identical rows that read "specialization", and the user has no way to tell them apart, although the English name of each option is sitting in the same document.

The English list has the same weakness with a worse effect. `subjectsUniversityStudyOptionEn` receives `document.getString("en").toString()`, so a document without that field contributes "null" there too. The comment above the `add` calls says that a later selection stores the English value at that index, so the word "null" can end up as the user's chosen option, not only as a label.

The ownership problem is in the guard. The listener captures only `universityStudySpecializationVal.element` and the callback compares only that value, while the query path is built from three Refs. Suppose the user has North, Medicine, Surgery selected and changes the university to South before the reply arrives. If the specialization Ref still holds "Surgery", `universityStudySpecializationVal.element == specialization` is true, and the options of North fill the list under South. The same happens when two faculties both have a specialization with the same name.

The fix for the guard is to capture everything that identifies the query. I add `currentChoice()`, which returns the university, faculty and specialization as a list in path order. `onItemSelected` keeps its result in `choice`, and the callback requires `currentChoice() == choice`. Kotlin compares lists element by element, so in the example above the list starting with South differs from the one starting with North, and the late reply is ignored. An untouched choice still compares equal and fills the rows as before.

This comparison has to go through the shared Refs and not through a field of the listener. The fragment passes in its own boxes for the university, faculty and specialization, and calls `onItemSelected` on the listener directly after building it, so a newer selection probably runs on a different listener instance. A counter or a "latest request" field inside this class would not notice that newer selection, while the Refs do.

A stricter guard makes one existing gap matter more. The two lists are cleared at the start of a selection, but the adapter is not told, so the spinner can keep drawing the previous row until some reply arrives. If the reply is now ignored because the university has changed, that refresh might not come from this listener at all. I therefore call `adapterOption.notifyDataSetChanged()` right after the two `clear()` calls, so what is on screen agrees with the empty lists from the start.

That early refresh has a side effect I want to be deliberate about. A spinner whose adapter becomes empty has nothing selected until rows return, so the option spinner's own listener may see an empty state and then a fresh selection. That seems right, because the old option does not belong to the new specialization, but the handler for the option spinner still has to be checked for how it treats the case where nothing is selected.

For the labels I replace the branches with `OPTION_LANGUAGES`, the same 32 codes in the same order, and a function `optionLabel` that finds the matching code and reads the field of that name. Calling `document.getString(language)` directly would be shorter, but it would send any value of `language` to Firestore as a field path, including values the present code never reads, and an empty path is rejected with an exception. Going through the known codes keeps the set of fields exactly as it is.

The fallback order is translation, then English name, then document id. `optionNameEn` reads `en` and uses `document.id` when that field is missing or blank. The id is a sensible last resort because the query path addresses the specialization by its English name as a document id, so option ids probably follow the same convention, and an id is never empty. I considered leaving such documents out of the list, but that would silently hide an option the user might need.

Blank text gets the same treatment as a missing field, through `takeIf { it.isNotBlank() }`. An empty row in a spinner is no more useful than "null". With `language` = "de", `de` = "" and `en` = "Cardiology", the present code shows an empty row and the new code shows "Cardiology". With `de` = "Kardiologie" both give "Kardiologie", and the English list receives "Cardiology" in both cases. With `language` = "nl" the five rows now carry their five English names.

The two lists have to stay parallel, because a row index is used to look up the English value. Each document still adds exactly one entry to each list, in the order the snapshot delivers them, and no branch skips either `add`. Computing `optionEn` once and passing it to `optionLabel` also means that a row falling back to English shows exactly the value stored at the same index.

Tests should pin down the label for a present, a missing and a blank translation, the label for a language outside the codes, and the document id in both lists when `en` is missing. For the guard, they should complete a query after changing only the university, then only the faculty, and check that both lists stay empty, and then complete one with the choice untouched and check that both lists are filled at equal length. One more case should confirm that the adapter is refreshed before any reply arrives.

@@ -4,9 +4,10 @@
  * specialization name in a shared Ref, and queries
  * University/{university}/University/{faculty}/University/{specialization}/University. The
  * university and faculty in that path come from Refs filled by earlier selections. A successful
- * reply is used only while the specialization Ref still holds the value it asked for. It then
- * rebuilds a list of English option names and a parallel list of labels in the app language, and
- * refreshes the adapter. A failed query goes to a separate failure listener, which only refreshes
+ * reply is used only while all three Refs still hold the values it asked for. It then rebuilds a
+ * list of English option names and a parallel list of labels in the app language, or in English
+ * where a translation is missing, and refreshes the adapter. A failed query goes to a separate
+ * failure listener, which only refreshes
  * the adapter.
  */
 package com.melvilio.elzajeeldz.fragment.visit_card.add_your_information
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.melvilio.elzajeeldz.language
 import kotlin.jvm.internal.Ref
@@ -25,28 +27,35 @@
  * adapterOption shows the new rows only if it is backed by subjectsUniversityStudyOption.
  */
 class UniversityStudySpecializationSelectedListener(private val subjectsUniversityStudyOptionEn: MutableList<String>, private val subjectsUniversityStudyOption: MutableList<String>, private val universityStudySpecializationVal: Ref.ObjectRef<String>, private val subjectsUniversityStudySpecializationEn: MutableList<String>, private val fragment: AddInformationUniversityStudyVisitCardFragment, private val universityStudyNameVal: Ref.ObjectRef<String>, private val universityStudyFacultyVal: Ref.ObjectRef<String>, private val adapterOption: ArrayAdapter<String>) : AdapterView.OnItemSelectedListener {
+    private companion object {
+        // Language codes that are also the field names of an option's translations.
+        val OPTION_LANGUAGES = listOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "th", "te", "ta", "mr", "in", "uk", "am", "sw", "ko", "el", "sq", "pl")
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Both lists are emptied at once, so options from the previous specialization cannot be
-        // picked while the query is pending.
+        // Both lists are emptied at once and the adapter is told, so options from the previous
+        // specialization are neither shown nor picked while the query is pending.
         subjectsUniversityStudyOptionEn.clear()
         subjectsUniversityStudyOption.clear()
+        adapterOption.notifyDataSetChanged()
 
         // This stores the English name at the chosen row, which also becomes the document id in
         // the query path. The English list must therefore line up with the spinner's rows.
         universityStudySpecializationVal.element = subjectsUniversityStudySpecializationEn.get(position).toString()
-        // This is captured so the callback can spot a different specialization chosen before the
-        // reply arrived. Only the specialization is compared; the university and faculty Refs are
-        // not checked again.
-        val specialization = universityStudySpecializationVal.element
+        // This is captured so the callback can spot a different university, faculty or
+        // specialization chosen before the reply arrived.
+        val choice = currentChoice()
         // Reads the university name and faculty values set by the earlier selections at the moment
         // this fires. A failed query is logged, and the option list then shows empty.
         fragment.db.collection("University").document(universityStudyNameVal.element).collection("University").document(universityStudyFacultyVal.element).collection("University")
             .document(universityStudySpecializationVal.element).collection("University").get()
             .addOnCompleteListener(OnCompleteListener<QuerySnapshot> { task ->
-                if (task.isSuccessful && universityStudySpecializationVal.element == specialization) {
+                if (task.isSuccessful && currentChoice() == choice) {
                     // The result is read only when the task succeeded and is still current.
                     subjectsUniversityStudyOptionEn.clear()
                     // Clearing right before filling means that two replies which both pass the
@@ -55,113 +64,12 @@
                     subjectsUniversityStudyOption.clear()
                     // A successful task carries a snapshot, and each document in it is one option.
                     for (document in task.result!!) {
-                        // This fallback label is kept when the app language matches none of the
-                        // codes below.
-                        var option = "specialization"
-                        // Each branch compares a different code, so at most one applies; for
-                        // example, "de" reads field "de". A missing field gives the text "null"
-                        // through toString.
-                        if (language== "ar"){
-                            option  = document.getString("ar").toString()
-                        }
-                        if (language== "en"){
-                            option  = document.getString("en").toString()
-                        }
-                        if (language== "es"){
-                            option  = document.getString("es").toString()
-                        }
-                        if (language== "fr"){
-                            option  = document.getString("fr").toString()
-                        }
-                        if (language== "pt"){
-                            option  = document.getString("pt").toString()
-                        }
-                        if (language== "zh"){
-                            option  = document.getString("zh").toString()
-                        }
-                        if (language== "hi"){
-                            option  = document.getString("hi").toString()
-                        }
-                        if (language== "fa"){
-                            option  = document.getString("fa").toString()
-                        }
-                        if (language== "it"){
-                            option  = document.getString("it").toString()
-                        }
-                        if (language== "vi"){
-                            option  = document.getString("vi").toString()
-                        }
-                        if (language== "jv"){
-                            option  = document.getString("jv").toString()
-                        }
-                        if (language== "pa"){
-                            option  = document.getString("pa").toString()
-                        }
-                        if (language== "bn"){
-                            option  = document.getString("bn").toString()
-                        }
-                        if (language== "ru"){
-                            option  = document.getString("ru").toString()
-                        }
-                        if (language== "ja"){
-                            option  = document.getString("ja").toString()
-                        }
-                        if (language== "tr"){
-                            option  = document.getString("tr").toString()
-                        }
-                        if (language== "de"){
-                            option  = document.getString("de").toString()
-                        }
-                        if (language== "ps"){
-                            option  = document.getString("ps").toString()
-                        }
-                        if (language== "ur"){
-                            option  = document.getString("ur").toString()
-                        }
-                        if (language== "ms"){
-                            option  = document.getString("ms").toString()
-                        }
-                        if (language== "th"){
-                            option  = document.getString("th").toString()
-                        }
-                        if (language== "te"){
-                            option  = document.getString("te").toString()
-                        }
-                        if (language== "ta"){
-                            option  = document.getString("ta").toString()
-                        }
-                        if (language== "mr"){
-                            option  = document.getString("mr").toString()
-                        }
-                        if (language== "in"){
-                            option  = document.getString("in").toString()
-                        }
-                        if (language== "uk"){
-                            option  = document.getString("uk").toString()
-                        }
-                        if (language== "am"){
-                            option  = document.getString("am").toString()
-                        }
-                        if (language== "sw"){
-                            option  = document.getString("sw").toString()
-                        }
-                        if (language== "ko"){
-                            option  = document.getString("ko").toString()
-                        }
-                        if (language== "el"){
-                            option  = document.getString("el").toString()
-                        }
-                        if (language== "sq"){
-                            option  = document.getString("sq").toString()
-                        }
-                        if (language== "pl"){
-                            option  = document.getString("pl").toString()
-                        }
+                        val optionEn = optionNameEn(document)
                         // The English name goes in at the same index as its label, so a later
                         // selection at position i stores the English value of the label shown at
                         // row i.
-                        subjectsUniversityStudyOptionEn.add(document.getString("en").toString())
-                        subjectsUniversityStudyOption.add(option)
+                        subjectsUniversityStudyOptionEn.add(optionEn)
+                        subjectsUniversityStudyOption.add(optionLabel(document, optionEn))
 
                     }
                     // The adapter is notified once, after the loop, and only for a current
@@ -177,4 +85,19 @@
             }
 
     }
+
+    // The university, faculty and specialization the Refs hold now, in the order of the query path.
+    private fun currentChoice(): List<String> =
+        listOf(universityStudyNameVal.element, universityStudyFacultyVal.element, universityStudySpecializationVal.element)
+
+    // The English name of an option, or its document id when that name is missing or blank.
+    private fun optionNameEn(document: DocumentSnapshot): String =
+        document.getString("en")?.takeIf { it.isNotBlank() } ?: document.id
+
+    // The option's name in the app language. The English name stands in when the language is not
+    // one of OPTION_LANGUAGES, or when the translation is missing or blank.
+    private fun optionLabel(document: DocumentSnapshot, optionEn: String): String {
+        val code = OPTION_LANGUAGES.firstOrNull { language == it } ?: return optionEn
+        return document.getString(code)?.takeIf { it.isNotBlank() } ?: optionEn
+    }
 }
